The VIP dialog is supposed to greet the child with a spoken prompt, but it easily stays silent. If the screen is paused before the delayed prompt fires, the prompt is cancelled and never comes back on resume. If audio focus is refused when it fires, the prompt is dropped with no retry, and regaining focus does nothing.

A repeated role-list event has the opposite problem: it starts the player again and can queue a second copy of the prompt.

The prompt should be spoken exactly once per dialog: retried after an interruption that kept it from being spoken, and never repeated.

Today the prompt is driven entirely by the role-list observer. When an event arrives with a usable character, it calls setChatModel and start on the player and then calls scheduleDelayedSpeech. That method emits one item after 300 ms, stores the subscription in playDisposable and, in onNext, calls speakIfFocused with getPromptText(). That is the only path to the prompt. Nothing records whether it was actually spoken, and nothing ever schedules it a second time.

Three paths lose the prompt for good. onPause disposes playDisposable, so a pause in the first 300 ms cancels the prompt. onResume only sets paused back to false, and its own comment says a prompt cancelled in onPause is not restarted. speakIfFocused returns silently when requestAudioFocus leaves hasAudioFocus false, and the comment there says it does not retry. Finally, the AUDIOFOCUS_GAIN branch of the focus listener only logs. So when a call or another app briefly holds focus and then gives it back, the dialog stays mute.

There is also a case of too much speech. The observer runs every time roleListEvent fires. Each run that finds a character restarts the player and subscribes another delayed prompt. onSubscribe overwrites playDisposable without disposing the earlier subscription, so two prompts can both be alive. Only the newer one can still be cancelled by onPause or onDestroy.

I want the dialog to track the prompt's life explicitly. I'll add two fields. promptSpoken is set once the prompt has been handed to the player. playerStarted is set the first time the observer starts the player. With these, the rule is simple: the prompt is scheduled again only if the player is running, the prompt was never spoken, the activity is not paused or finishing, the text is not empty and no prompt is already waiting. I'll put that rule in one private retry method that takes a short trigger name for the log line. onResume, the focus-gain branch and later role-list events will all call it.

Another option would be to drop the disposal from onPause and just let the prompt fire late. But then it would speak while the activity is in the background, and that is exactly what the paused flag and the 1401 handling exist to prevent. Another option would be to replay the prompt unconditionally on every resume. That would repeat it every time the child switches apps, which a greeting should not do. Tracking "never spoken" sits between the two and matches what a dialog prompt should do.

I need to be careful about what "spoken" means. The player gives no completion signal that I can rely on here. The only callback types handled are 1401 and 1003, and neither clearly means the utterance finished. So I mark the prompt spoken when speak is called, not when playback ends. If the child leaves in the middle of the sentence, onPause still stops it and it is not replayed on return. I accept that, and the onResume comment will say so. Replaying a half-heard sentence would need a completion event that this screen does not have.

speakIfFocused will return a boolean. It returns true only when speak was actually called: the text is non-empty, focus was granted and the player exists. onNext first clears playDisposable, because the subscription has delivered. It skips the call if the prompt was already spoken or the activity is paused. Then it sets promptSpoken only on a true result and logs otherwise. onError also clears playDisposable, so a failed timer does not look like a pending prompt and block every later retry.

To keep at most one prompt waiting, scheduleDelayedSpeech will first call a small helper that disposes and nulls playDisposable. A second helper reports whether a prompt is still pending: playDisposable is non-null and not disposed. onPause and onDestroy will use the same cancel helper. This also means onPause now nulls the field, which it did not do before, so the pending check is accurate after a pause.

In the observer, the first event with a character runs the old sequence and also sets playerStarted. It schedules the prompt only when not paused. A LiveData observer can still receive an event between onPause and onStop, and in that case onResume picks the prompt up through the retry. Later events no longer restart the player. They only call the retry, which does nothing if the prompt is waiting or already spoken. One change in behaviour: a role-list event that turns up a different character after the player has started no longer calls setChatModel again. I think that is right for a dialog that only ever says one fixed line, but I will mention it. It is probably also worth checking that the view model does not expect a restart.

The focus listener runs on the main thread, because focus is requested from main-thread code. On AUDIOFOCUS_GAIN it will call the retry after logging. If the prompt was skipped because focus was busy, it gets spoken once focus comes back. This depends on the listener still being registered from an earlier granted request, which is probably the usual case after a transient loss. If the very first request was refused, the retry on the next resume covers it instead.

onDestroy keeps its order: cancel the pending prompt, abandon focus, release the player. After release it clears playerStarted, so a stray focus callback arriving during teardown cannot schedule anything. The retry also checks isFinishing() for the same reason.

Example one: the dialog opens, the role list arrives and the prompt is scheduled, and 150 ms later the child presses home. Today onPause disposes the subscription, onResume clears paused, and the dialog never speaks. With the change, onResume calls the retry. playerStarted is true, promptSpoken is false, nothing is pending, so a new 300 ms timer starts and the prompt is spoken, setting promptSpoken. A second pause and resume then does nothing.

Example two: roleListEvent fires twice within 300 ms. Today the player is started twice and two subscriptions speak the prompt twice, and the first one can no longer be cancelled. With the change, the second event reaches the retry, sees a pending prompt and returns, so the prompt is spoken once. If the second event comes after the prompt was spoken, promptSpoken stops the retry as well.

A test should pin these cases down with the existing activity driver. Pausing before 300 ms and then resuming must speak exactly once. Two role-list events must produce one speak call. When focus is refused at first and AUDIOFOCUS_GAIN arrives later, the prompt must be spoken. Resuming after the prompt was spoken must not speak again. The public promptText, source and other members keep their names and types, so code that starts the dialog by class keeps working unchanged.

@@ -4,7 +4,10 @@
  * initData builds the speech player and focus listener and asks the view model for the role list.
  * When that list arrives, the observer picks a character, starts the player and schedules the
  * prompt 300 ms later. Speaking needs audio focus. onPause stops speech and cancels a pending
- * prompt, and onDestroy also gives up focus and releases the player.
+ * prompt, and onDestroy also gives up focus and releases the player. A prompt that never got
+ * spoken, because onPause cancelled it or audio focus was refused, is scheduled again on
+ * onResume, when focus comes back or on a later role list event, so it is spoken once per dialog
+ * and not more.
  */
 package com.lorvevia.ddtx.ui.activity;
 
@@ -60,9 +63,21 @@
     public boolean paused;
     /**
      * Subscription of the delayed prompt, kept so onPause and onDestroy can cancel it before it
-     * fires.
+     * fires. It is cleared once the prompt fires or the timer fails, so a non-null value that is
+     * not disposed means a prompt is still waiting.
      */
     public Disposable playDisposable;
+    /**
+     * Set once the prompt has been handed to the player. A prompt that is already spoken is not
+     * scheduled again, even if the speech was later stopped by onPause or a focus loss.
+     */
+    public boolean promptSpoken;
+    /**
+     * Set when the observer starts the player for the current character and cleared in onDestroy.
+     * Later role list events do not start the player again, and retries only happen while it is
+     * set.
+     */
+    public boolean playerStarted;
     public SpeechChatManager speechPlayer;
 
     public class MessageCallback implements SynthesisCallback {
@@ -139,9 +154,11 @@
 
     /**
      * Emits one item after 300 ms, switched to the main thread by the transformer, then speaks the
-     * prompt. Errors are swallowed.
+     * prompt. A prompt that is still waiting is cancelled first, so at most one is ever pending.
+     * Errors are swallowed and leave the prompt unspoken, so a later retry may schedule it again.
      */
     private void scheduleDelayedSpeech() {
+        cancelPendingPrompt();
         Observable.just(1)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.ioToMainThread())
@@ -153,11 +170,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        speakIfFocused(getPromptText());
+                        playDisposable = null;
+                        // The prompt is never spoken twice, and never while in the background.
+                        if (promptSpoken || paused) {
+                            return;
+                        }
+                        if (speakIfFocused(getPromptText())) {
+                            promptSpoken = true;
+                        } else {
+                            AiLog.log("dev_log_ai", "tts:prompt not spoken, waiting for retry");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        playDisposable = null;
                     }
 
                     @Override
@@ -167,20 +194,53 @@
     }
 
     /**
-     * Focus is requested again right before each utterance. An empty prompt or refused focus skips
-     * speaking without retrying.
-     */
-    private void speakIfFocused(String prompt) {
+     * Cancels a prompt that has not fired yet. Calling it with nothing pending does nothing.
+     */
+    private void cancelPendingPrompt() {
+        if (playDisposable != null) {
+            playDisposable.dispose();
+            playDisposable = null;
+        }
+    }
+
+    private boolean isPromptPending() {
+        return playDisposable != null && !playDisposable.isDisposed();
+    }
+
+    /**
+     * Schedules the prompt again if it has never been spoken. Nothing happens before the player is
+     * started, while paused or finishing, for an empty prompt, or while a prompt is still waiting.
+     * The trigger only names the caller in the log.
+     */
+    private void retryPromptIfNeeded(String trigger) {
+        if (!playerStarted || promptSpoken || paused || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPromptText()) || isPromptPending()) {
+            return;
+        }
+        AiLog.log("dev_log_ai", "tts:retry prompt on " + trigger);
+        scheduleDelayedSpeech();
+    }
+
+    /**
+     * Focus is requested again right before each utterance. Returns true only when the prompt was
+     * handed to the player. An empty prompt, refused focus or a missing player returns false, and
+     * the caller leaves the prompt unspoken so onResume or a focus gain can try again.
+     */
+    private boolean speakIfFocused(String prompt) {
         if (TextUtils.isEmpty(prompt)) {
-            return;
+            return false;
         }
         requestAudioFocus();
         if (!hasAudioFocus) {
-            return;
+            return false;
         }
         if (speechPlayer != null) {
             speechPlayer.speak(prompt);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getPromptText() {
@@ -220,8 +280,8 @@
         // The player must exist before the role list arrives, since the observer configures it.
         speechPlayer = new SpeechChatManager(this);
         // Permanent loss stops speech and clears the flag, so the next speak re-requests focus.
-        // Transient loss only stops speech. Regaining focus just logs and does not resume
-        // speaking.
+        // Transient loss only stops speech. Regaining focus logs and schedules the prompt again if
+        // it was never spoken; speech that was already handed to the player is not resumed.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -238,6 +298,7 @@
 
                     case AudioManager.AUDIOFOCUS_GAIN:
                         AiLog.log("dev_log_ai", "tts:onAudioFocusChange: AUDIOFOCUS_GAIN, ");
+                        retryPromptIfNeeded("focus gain");
                         break;
                 }
             }
@@ -286,10 +347,19 @@
                     }
                     // Without a character the player is never started and no prompt is scheduled.
                     // The player starts first so it is ready when the prompt fires 300 ms later.
+                    // Only the first event with a character starts the player; later events only
+                    // retry a prompt that was never spoken. While paused, onResume schedules it.
                     if (mViewModel.currentCartoon.get() != null) {
-                        speechPlayer.setChatModel(mViewModel.currentCartoon.get());
-                        speechPlayer.start(true, null, messageCallback);
-                        scheduleDelayedSpeech();
+                        if (!playerStarted) {
+                            speechPlayer.setChatModel(mViewModel.currentCartoon.get());
+                            speechPlayer.start(true, null, messageCallback);
+                            playerStarted = true;
+                            if (!paused) {
+                                scheduleDelayedSpeech();
+                            }
+                        } else {
+                            retryPromptIfNeeded("role list");
+                        }
                     }
                 }
             }
@@ -300,10 +370,7 @@
     public void onDestroy() {
         // The pending prompt is cancelled before the player is released, so onNext cannot speak
         // through a released player.
-        if (playDisposable != null) {
-            playDisposable.dispose();
-            playDisposable = null;
-        }
+        cancelPendingPrompt();
         if (audioManager != null) {
             if (focusListener != null) {
                 audioManager.abandonAudioFocus(focusListener);
@@ -314,26 +381,28 @@
         if (speechPlayer != null) {
             speechPlayer.release();
         }
+        // A late focus callback must not schedule a prompt for the released player.
+        playerStarted = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears the flag. Speech stopped in onPause and a prompt cancelled there are not
-        // restarted.
+        // Clears the flag and schedules the prompt again if onPause cancelled it before it was
+        // spoken or focus was refused. Speech already handed to the player and stopped in onPause
+        // is not restarted.
         paused = false;
+        retryPromptIfNeeded("resume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The flag is set before stopping, so any 1401 message arriving afterwards also stops
-        // speech.
+        // speech. A prompt cancelled here stays unspoken and is retried on onResume.
         paused = true;
         pauseSpeech();
-        if (playDisposable != null) {
-            playDisposable.dispose();
-        }
+        cancelPendingPrompt();
     }
 }
